A home slot with promotions and channel info can come out in several forms: a placeholder instead of the carousel, cards with no side inset, a hidden channel area, or a carousel that does not page. The holder picks between them silently, so nobody can tell from a device log why a slot looks as it does. Make each bind and unbind explain its outcome in the log, traceable to one holder. Routine output should stay off until debug logging is enabled, while a missing activity should always be recorded. Keep promotion and description texts out, and leave the slot's behaviour unchanged.

The holder makes several decisions while binding, and all of them are silent. In `setBindingForPromotion`, `margin` becomes 0 when `getCurrentActivity()` returns null, and an empty `item.promotions` switches the slot to `emptyPromotionView`. In `bindChannelInfo`, a null `channelData` hides `channelInfoArea` and returns. Further down, the size of the promotion list decides whether the carousel scrolls by itself. Each of these is a legitimate outcome, but on screen some of them look like layout bugs, and nothing in the log separates one from another.

The zero margin is the most awkward case, because 0 is a fallback that looks like a real measurement. Take an item with three promotions, bound when there is no current activity. Today `margin` is 0, the cards lose their inset, and there is no trace of the reason. With the new code `margin` is still 0, but the log gets a warning reading "no current activity: side margin falls back to 0, promotions=3", prefixed with the holder's id. I keep the elvis expression and only turn its right-hand side into a `run` block that logs and then yields 0, so the value used for the layout is the same.

I want two levels. A missing activity is not something a bind should normally meet, and it changes how the slot looks, so it goes through `Log.w` unconditionally. An empty promotion list or missing channel data is an answer the holder explicitly provides for, so those are debug lines, together with the summaries of ordinary binds. Making everything a warning would bury the one case that deserves attention, whereas making everything debug would hide it from a normal log.

Cost matters because a recycled holder is bound again and again while a list scrolls. I therefore put the debug output behind `Log.isLoggable` and make `logDebug` an inline function that takes a lambda. When debug output is off for the tag, the check runs but no message string is built. Calling `Log.d` directly at each place would be shorter, yet it would build every string on every bind. The platform's default level for a tag is INFO, so the routine lines stay off until somebody raises the level for `PromotionChannelInfo`. That tag has 20 characters, which respects the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Several holders of this type can be alive at once, so a bare message would not say which slot it describes. I give each holder a `logId` taken from `System.identityHashCode` and put it in front of every line. The list position would be friendlier to read, but it changes as the list changes, while the thing I need to follow is one recycled holder through its binds and unbinds. The identity hash is not guaranteed to be unique, but a clash between the few holders on a screen is unlikely enough for diagnostics.

For the carousel, I name the existing condition `item.promotions.size > 1` as `autoScroll` and use that value both in the log line and in the `if`. The logged decision then cannot drift away from the one that is taken. An item with one promotion logs `promotions=1` and `autoScroll=false` and still goes to the `else` branch; an item with three logs `promotions=3` and `autoScroll=true` and still calls `startAutoScroll`. The same line carries `margin` and the page held in `currentItemForViewPager`, which helps when a rebind seems to land on the wrong page.

`unbind` gets a line too, because stopping the auto-scroll there is the other half of the question of why a carousel is not paging. It reports the size of `promotionItems`, which the holder keeps from its latest bind. The field holds a list and not a copied count, so if somebody changes that list after the bind, the line shows the size at unbind time. I find that acceptable for a log line.

On the channel side, I log the id, the registration flag, the user count and the stored tooltip flag after the channel has been recorded as opened. The name and the description stay out, as does any promotion content, since counts and flags are enough to explain the rendering. A channel id is already passed to `UserManager2` on the line just before, and it is the one value that links a log line to a particular channel.

Nothing changes for callers. `ChannelHomeActivity` builds the holder from a parent and two callbacks, and the constructor keeps its parameters. The new members are private, and they neither touch views nor change the item.

A test should bind with the platform log captured. With no current activity, it should find exactly one warning and a margin of 0. With debug output disabled, an ordinary bind with an activity present should write nothing. With debug output enabled, one promotion against two should flip `autoScroll` from false to true, an empty list should produce the placeholder line and no carousel line, and a bind followed by an unbind on the same holder should carry the same id.

@@ -8,6 +8,7 @@
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.promotion
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +54,35 @@
         private const val OFFSCREEN_PAGE_LIMIT = 2
         private const val AUTO_SCROLL_START_DELAY = 1000
         private const val AUTO_SCROLL_INTERVAL = 4000L
+
+        // Shared by every line this holder logs. Log.isLoggable rejects tags longer than 23
+        // characters on older platform versions, so it has to stay short.
+        private const val TAG = "PromotionChannelInfo"
+    }
+
+    /**
+     * Identifies this holder in the log, so the bind and unbind lines of one recycled holder can
+     * be told apart from those of its neighbours.
+     */
+    private val logId: String = System.identityHashCode(this).toString(16)
+
+    /**
+     * For the routine outcome of a bind or unbind. These run while the list scrolls, so the
+     * message is built only when debug output has been enabled for TAG. Messages carry counts,
+     * flags and ids, never promotion or description texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder=$logId ${message()}")
+        }
+    }
+
+    /**
+     * For a state that a bind should not normally meet and that changes how the slot looks.
+     * Written whatever the debug setting is.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "holder=$logId $message")
     }
 
     /**
@@ -66,6 +96,7 @@
     }
 
     override fun unbind() {
+        logDebug { "unbind: stopping auto-scroll, promotions=${promotionItems.size}" }
         binding.viewPager.stopAutoScroll()
     }
 
@@ -121,6 +152,7 @@
         val channelData = item.data
         if (channelData == null) {
             binding.channelInfoArea.visibility = View.GONE
+            logDebug { "channel info hidden: the item has no channel data" }
             return
         }
 
@@ -144,6 +176,13 @@
 
         // Records the channel id as opened on every bind, including rebinds.
         UserManager2.getInstance().addOpenedChannelHomeId(channelData.id)
+        logDebug {
+            "channel info bound: channelId=${channelData.id}, " +
+                "registered=${channelData.isRegistered}, " +
+                "users=${channelData.channelUserCount}, " +
+                "tooltip=${item.visibleChannelTooltip}"
+        }
+
         binding.tooltipLayout.setOnSafeClickListener {
             item.visibleChannelTooltip = false
             getPromotionCount()
@@ -171,11 +210,15 @@
 
         // Side inset for the cards, taken from the screen item width, or 0 when no activity is
         // available.
-        val margin = getCurrentActivity()?.let { ScreenSizeUtil(it).itemWidth } ?: 0
+        val margin = getCurrentActivity()?.let { ScreenSizeUtil(it).itemWidth } ?: run {
+            logWarning("no current activity: side margin falls back to 0, promotions=${promotionItems.size}")
+            0
+        }
 
         // Shows the empty placeholder instead of the pager, insetting its background by the same
         // margin.
         if (item.promotions == null || item.promotions.isEmpty()) {
+            logDebug { "no promotions: showing the placeholder, margin=$margin" }
             binding.emptyPromotionView.visibility = View.VISIBLE
             val emptyViewPager = binding.emptyPromotionFakeBackgroundView.layoutParams as FrameLayout.LayoutParams
             emptyViewPager.setMargins(margin, emptyViewPager.topMargin, margin, emptyViewPager.bottomMargin)
@@ -216,7 +259,14 @@
 
         // Only a carousel with two or more promotions pages on its own; a single one gets the page
         // margin and has any auto-scroll from an earlier bind stopped.
-        if (item.promotions.size > 1) {
+        val autoScroll = item.promotions.size > 1
+        logDebug {
+            "carousel bound: promotions=${item.promotions.size}, " +
+                "page=$currentItemForViewPager, " +
+                "margin=$margin, " +
+                "autoScroll=$autoScroll"
+        }
+        if (autoScroll) {
             binding.viewPager.startAutoScroll(AUTO_SCROLL_START_DELAY, AUTO_SCROLL_INTERVAL)
         } else {
             binding.viewPager.pageMargin = margin
